The credit checklist forgets everything as soon as the screen goes away. Every time the app is opened again, all course boxes come back unticked, the first field shows 0 and the second shows 180, so students must tick their passed exams again on each launch. The running totals can also fall out of step with the ticked boxes when the screen is recreated. The screen should remember which courses were ticked, along with both totals, and show them again the next time it opens. A first launch should still start from 0 and 180.

Right now onCreate always builds the same starting screen. It looks up the 25 course boxes and the two fields, writes "0" into firstEdit and "180" into secondEdit, and hangs one SistemiInfCalcListener on every box. The two package-visible fields used by the listeners, counter and requiredCredits, only ever get their initializers here, 0 and 180. Nothing in the activity writes state anywhere. A relaunch therefore always shows an empty checklist, however many courses the student ticked before.

There is a subtler problem on configuration changes too. Android probably restores the checked state and text of views that have ids when the activity is recreated after a rotation, and that restore runs after onCreate. The counter and requiredCredits fields, though, are plain instance fields of a fresh activity, so they start again at 0 and 180. The boxes and fields can then say one thing while counter says another, and the next click through the shared listener probably computes from the wrong base.

What I want is for the checklist to survive leaving the screen. On the next onCreate, the ticked boxes, both field texts and both int fields should come back exactly as they were. SharedPreferences is the natural store. It is small, key-value, private to the app, and already part of the platform the file uses, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState instead, since savedInstanceState is already a parameter of onCreate. It would only fix the rotation case, though. A Bundle does not outlive the user leaving with the exit button or the task being cleared, and surviving those is the actual feature. Preferences cover both cases. Rotation also goes through onPause and then onCreate again, so the same save and restore fixes the counter mismatch.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed on older platforms, and the ads library in use is the old com.google.ads one, which suggests an old target. For the same reason I write with Editor.commit rather than apply, since apply does not exist on the oldest API levels. The exit button's listener probably finishes the activity, and onPause runs on that path too, so the state at exit is written.

For the check boxes I need a single ordered collection so that saving and restoring walk the same 25 views. A private method returning a CheckBox array built from the existing fields does that. The array lists the same 25 boxes that onCreate looks up, and missing one would silently drop that course from persistence, so the count matters. I key each box by the resource entry name of its id, such as "analisi" or "boxquattro", behind a fixed prefix. I do not key by array index, because the index would shift if a course were ever inserted in the middle. The numeric id is no good either, because R ids can change between builds, while entry names come from the layout and stay put.

The two field texts are stored verbatim as strings, not recomputed from counter. This file does not know how the listener turns counter and requiredCredits into the text of firstEdit and secondEdit, so any formula here would risk disagreeing with it. Storing exactly what was on screen, next to both ints, brings back the state the listener last produced.

Restoring has to leave the first launch unchanged. When nothing has been saved yet the preferences file has no counter key, so restoreChecklist returns early. The "0" and "180" just written by onCreate stay, and so do the initializers of the two fields. After a save the key is always present, because saveChecklist always writes counter along with everything else. When a key is missing anyway, the getString defaults are the fields' current texts, so the literal 180 is not repeated in a second place that would have to be kept in sync with the requiredCredits comment.

The call goes right after the two setText calls in onCreate, after all the findViewById lookups, so every box and field is non-null when restore touches it. Restoring uses setChecked, and setChecked does not fire an OnClickListener. Even though restore runs before the listeners are attached, that ordering is not what protects us. The key fact is that the restore never goes through SistemiInfCalcListener, so counter is not incremented a second time for boxes that are already counted in the saved value.

The reset button is left alone. Its listener probably clears the boxes and puts the totals back to their starting values. Whatever state it leaves is what the next onPause saves, so after a reset and a relaunch the screen comes back reset as well. The exit listener and the calc listener keep the same constructors taking SistemiInf, and the package-visible fields keep their names and types, so all three listener classes compile and behave as before.

Some comments become false and need mending. The javadoc on counter says this file only gives it its starting value, which is no longer true once the file saves it and reads it back. The requiredCredits note gets a sentence saying it is persisted together with counter. The comment above the two setText calls now has to say that a later launch replaces those starting values. The new constants and methods get short comments in the file's existing style, with tabs and braces on their own lines.

Take an example where the student ticks two boxes and the listener has brought counter to 21, with firstEdit reading "21". Under the present lines, pressing the exit button and reopening the app shows firstEdit "0", secondEdit "180", counter 0 and every box unticked. Under the new lines, the preferences hold counter 21, the current requiredCredits, both texts, true for the two ticked boxes' keys and false for the other 23. The reopened screen shows "21", the saved second text and the same two ticks, with counter at 21, so the next tick adds on top of 21 instead of 0.

On a genuinely fresh install, both before and after the change, the screen opens with "0" and "180", no ticks, counter 0 and requiredCredits 180, because the counter key is absent and restore returns immediately. A rotation mid-session now gives the same values from preferences and from the view-state restore, so the two agree and counter no longer falls back to 0 behind ticked boxes.

A test should pin down three things. A first launch with empty preferences keeps 0, 180 and no ticks. After ticking some boxes, pausing and recreating the activity, exactly those boxes are checked and counter, requiredCredits and both texts match what they were at pause. Restoring does not change counter beyond the saved value, which shows that setChecked did not go through the click listener. A fourth check worth having is that after the reset button and a relaunch everything comes back in its reset state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
 	 * listener code.
 	 */
 	private View.OnClickListener sharedClickListener;
+	
+	/**
+	 * Preferences file and keys under which the checklist is kept between launches. Each check
+	 * box is stored under KEY_BOX_PREFIX followed by the resource name of its id.
+	 */
+	private static final String PREFS_NAME = "sistemiinf_checklist";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_REQUIRED = "requiredCredits";
+	private static final String KEY_FIRST_TEXT = "edit1";
+	private static final String KEY_SECOND_TEXT = "edit2";
+	private static final String KEY_BOX_PREFIX = "box_";
 	
 	EditText firstEdit;
 
@@ -67,13 +79,13 @@
 	private Button bottone2Button;
 	
 	/**
-	 * Package-visible so the listener classes in this package can use it; this file only gives it
-	 * its starting value of 0.
+	 * Package-visible so the listener classes in this package can use it; this file gives it its
+	 * starting value of 0, saves it in onPause and reads it back in onCreate on a later launch.
 	 */
 	int counter = 0;
     /**
      * Package-visible as well. secondEdit's first text is the literal 180, not this field, so the
-     * two have to be changed together.
+     * two have to be changed together. Saved and restored together with counter.
      */
     int requiredCredits = 180;
 
@@ -97,6 +109,17 @@
     
     
     
+	/**
+	 * Saves the checklist every time the screen leaves the foreground, so ticked courses and the
+	 * two totals survive a rotation, the exit button and the process being killed.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveChecklist();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -156,9 +179,12 @@
 		tirocinioBox = (CheckBox)findViewById(R.id.tirocinio);
 		tesiBox = (CheckBox)findViewById(R.id.tesi);
 		
-		// Starting values shown before any box is ticked. The 180 matches requiredCredits.
+		// Starting values shown before any box is ticked. The 180 matches requiredCredits. On a
+		// later launch restoreChecklist replaces them with what was saved in onPause.
 		firstEdit.setText("0");
 		secondEdit.setText("180");
+		
+		restoreChecklist();
 		
 		
 		// one listener shared by all the course check boxes
@@ -199,6 +225,61 @@
     
 	 
 	  
+	/**
+	 * All 25 course boxes, in the order they are looked up in onCreate.
+	 */
+	private CheckBox[] allBoxes()
+	{
+		return new CheckBox[] {
+			analisiBox, chimicaBox, fisicaBox, geometriaBox, fondinfBox,
+			ingleseBox, ricercaBox, elettrotecnicaBox, tlcBox,
+			asdBox, aseBox, apsBox, calcolatoriBox, automaticaBox, pooBox,
+			economiaBox, retiBox, basiBox, sistemiBox,
+			boxUnoBox, boxDueBox, boxTreBox, boxQuattro, tirocinioBox, tesiBox
+		};
+	}
+	
+	private String boxKey(CheckBox box)
+	{
+		return KEY_BOX_PREFIX + getResources().getResourceEntryName(box.getId());
+	}
+	
+	private void saveChecklist()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNTER, counter);
+		editor.putInt(KEY_REQUIRED, requiredCredits);
+		editor.putString(KEY_FIRST_TEXT, firstEdit.getText().toString());
+		editor.putString(KEY_SECOND_TEXT, secondEdit.getText().toString());
+		for (CheckBox box : allBoxes())
+		{
+			editor.putBoolean(boxKey(box), box.isChecked());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back what saveChecklist stored. On the first launch nothing is stored yet and the
+	 * starting values set in onCreate stay. setChecked does not fire the click listener, so the
+	 * counter is not counted twice.
+	 */
+	private void restoreChecklist()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_COUNTER))
+		{
+			return;
+		}
+		counter = prefs.getInt(KEY_COUNTER, counter);
+		requiredCredits = prefs.getInt(KEY_REQUIRED, requiredCredits);
+		firstEdit.setText(prefs.getString(KEY_FIRST_TEXT, firstEdit.getText().toString()));
+		secondEdit.setText(prefs.getString(KEY_SECOND_TEXT, secondEdit.getText().toString()));
+		for (CheckBox box : allBoxes())
+		{
+			box.setChecked(prefs.getBoolean(boxKey(box), false));
+		}
+	}
+	
 	    /**
 	     * Works like clickata with a different fixed address; the View parameter suits a layout
 	     * onClick handler.
